The block tests share one host world, but they never clean up after themselves and never check that the cells they place into are empty. Supports and placed blocks stay behind at z 0, 10 and 20. If the tests run a second time in the same host, or some other code has left a block in one of those cells, the item use fails or the wrong state is read back. The failure then looks like a placement bug in the mod. Each test should start from empty target cells and leave only air behind, whether it passes or fails.

The tests drive every placement through the `place` helper. It builds an `ItemUseContext` on a given face of `pos` and asserts that the block item's use returns SUCCESS. Then it reads the state back from `pos.func_177972_a(face)`, one step out along the face. Before calling it, the callers put a dark stone support at `pos` with `func_180501_a`. Nothing ever resets the cell the new block is meant to go into, and nothing removes the support or the placed block afterwards.

The header comment calls the world a shared host world, and `Host.get()` hands out one instance. So whatever a test places stays there. Running `eachBlockPlacesFromItsItemAndDropsItself` leaves dark stone at (i, 63, 0) and the seven mod blocks at (i, 64, 0) for i from 0 to 6. `treeTopFacesByTheClickedFaceAxis` leaves tree tops on five sides of (0, 63, 10), and the anvil test leaves an anvil at (0, 64, 20). A second run in the same host then finds those cells occupied.

Take the tree top test on a second run. Clicking WEST on (0, 63, 10) aims at (-1, 63, 10), which already holds a tree top from the first run. A block item probably refuses to place into a cell whose current block is not replaceable. In that case the use returns something other than SUCCESS, and the `assertEquals` inside `place` fails with a message about the action result. Nothing in that message points at the leftover block. If instead the leftover happened to be replaceable, the placement would go through. A leftover that is neither, and makes the use land or read back differently, would make the FACING check compare against a state the test never put there. In every case the test reports a mod problem that is really a test isolation problem.

The fix has two halves. Before each use, the target cell has to be empty. After each test, every cell the test touched has to go back to air. That must happen in a `finally`, so a failing assertion does not leave debris that also breaks the next run. The anvil test already uses try/finally to restore the player's yaw, and the same pattern extends cleanly to world cells.

For emptying a cell I add a small varargs helper, `clear`. It sets each position to the default state of `Blocks.field_150350_a` with flag 3, the same call and flag the tests already use to lay down supports. I prefer that over some removal method on the world: it reuses exactly the call the file already relies on, and the only new dependency is the `Blocks` import. The helper takes several positions because every cleanup site has to reset a support and one or more placed cells together.

`place` calls `clear` on `pos.func_177972_a(face)` before building the context. Every caller gets an empty target cell that way, and no test has to remember the exact neighbour the helper will read. Clearing there is safe because the cell is, by the helper's own contract, where the new block is expected to appear. Anything in it beforehand can only be stale. The helper's comment about relying on a placed block stays true. The new comment says why the cell is emptied first.

Cleanup cannot live in `place`, because the drops and facing checks need the block to still exist after `place` returns. So each world-touching test gets its own `finally`. In the drops test the loop and the two single-block checks go inside a `try`. The `finally` walks the same indices as the loop and clears (i, 63, 0) and (i, 64, 0). `blocks` is declared before the `try`, so the `finally` can use its length. The `canSustainPlant` check stays inside the `try` and still runs while (0, 63, 0) holds dark stone, so that assertion sees exactly the world it sees today.

In the tree top test, `faces` and `facings` stay above the `try`. The `finally` can then clear `pos` together with every neighbour the loop could have filled, by stepping once along each entry of `faces`. That keeps the cleanup tied to the face list: if someone adds a face to the test later, its cell is cleared without another edit. The expected facings and the "clicked" message are unchanged.

The anvil test's existing `finally` gains one call that clears `pos` and the cell above it, next to the yaw restore. I put the clear before the yaw line. The order does not matter, since neither depends on the other. `treeTopTurnsOnlyOnQuarterTurnsOfItsSideAndEndFacings` works only on states and never writes to the world, so it needs nothing.

With the change, the second run of the tree top test goes like this. The first run's `finally` has already turned (0, 63, 10) and its five neighbours back to air. On the second run, `func_180501_a` puts the stone back, `place` clears (-1, 63, 10) (already air), the use returns SUCCESS, and FACING reads UP as expected. Even if an assertion fails partway through, the `finally` still clears all six cells. Suppose some outside code put a block at (3, 64, 0) before the drops test. Today the fourth iteration, DarkdimensiontrhreetopBlock, would probably fail its use. Now `place` empties that cell first and the iteration checks the mod block as intended.

I considered picking fresh coordinates each run instead. That would hide the leftovers rather than remove them, and the world would slowly fill with debris that other users of the host might trip over. It would also break the header's promise of fixed rows at z 0, 10 and 20. Clearing keeps the layout and makes the tests repeatable. The header gains a sentence saying that each test empties the cells it places into and returns everything it touched to air, so the remark about rows not overlapping is joined by the guarantee that nothing outlives a test.

No assertion is dropped or loosened. Every existing check runs with the same inputs and the same expected values. What a test should now pin down is that the block tests can run twice in one host and that no block from them survives afterwards. A run of the whole class followed by a second run of it exercises that directly. One remaining edge is a block that, once placed, spreads or changes the cells next to it. None of the checks here rely on such behaviour, and clearing the support cell as well as the placed cell covers the cells each test is known to touch.

@@ -4,7 +4,9 @@
  * drops for seven blocks, plus two single block properties. The next two check how the tree top
  * takes its facing from the clicked face and how it rotates. The last checks that the anvil faces
  * away from where the player looks, and how it turns and mirrors. Each test works on its own row
- * of coordinates (z 0, 10 and 20), so their blocks do not overlap.
+ * of coordinates (z 0, 10 and 20), so their blocks do not overlap. Because the world is shared,
+ * each placement first empties the cell it places into, and each test sets every support and
+ * placed block back to air when it ends, pass or fail, so a rerun finds the same empty cells.
  */
 package net.mcreator.supreme_dynasties;
 
@@ -26,6 +28,7 @@
 import net.mcreator.supreme_dynasties.block.LegendaryAnvilBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
@@ -44,6 +47,9 @@
 	private BlockState place(Block block, BlockPos pos, Direction face) {
 		// The item is used on the given face of pos. The new block is expected one step out along
 		// that face: for pos (0, 63, 0) and UP, the state is read back from (0, 64, 0).
+		// That cell is emptied first. In the shared world a block left there by an earlier run
+		// would make the use fail, or be read back in place of the new one.
+		clear(pos.func_177972_a(face));
 		ItemUseContext context = new ItemUseContext(host.world, host.player, Hand.MAIN_HAND, new ItemStack(block), pos, face);
 		// A use that does not return SUCCESS fails the test here, so callers can rely on a placed
 		// block.
@@ -51,29 +57,42 @@
 		return host.world.func_180495_p(pos.func_177972_a(face));
 	}
 
+	/** Sets every given position to air, so the cell holds nothing left from an earlier test or run. */
+	private void clear(BlockPos... positions) {
+		for (BlockPos pos : positions)
+			host.world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
 	@Test
 	void eachBlockPlacesFromItsItemAndDropsItself() {
 		Block[] blocks = {DarkSandParalelsDimensionBlock.block, DarkStoneParalelsDimensionBlock.block, DarkdimensiontrhreeleavesBlock.block,
 				DarkdimensiontrhreetopBlock.block, DevoratorDirtBlock.block, DevoratorStoneBlock.block, LegendaryAnvilBlock.block};
-		// Each block gets its own x column, so no placement lands on an earlier one.
-		for (int i = 0; i < blocks.length; i++) {
-			BlockPos pos = new BlockPos(i, 63, 0);
-			// A dark stone support goes under every placement, so each item has a face to be used
-			// on.
-			host.world.func_180501_a(pos, DarkStoneParalelsDimensionBlock.block.func_176223_P(), 3);
-			BlockState state = place(blocks[i], pos, Direction.UP);
-			assertSame(blocks[i], state.func_177230_c());
-			// The loot context is built only from the world. Each block must drop exactly one
-			// stack, made of its own item.
-			List<ItemStack> drops = blocks[i].func_220076_a(state, new LootContext.Builder(host.world));
-			assertEquals(1, drops.size());
-			assertSame(blocks[i].func_199767_j(), drops.get(0).func_77973_b());
+		try {
+			// Each block gets its own x column, so no placement lands on an earlier one.
+			for (int i = 0; i < blocks.length; i++) {
+				BlockPos pos = new BlockPos(i, 63, 0);
+				// A dark stone support goes under every placement, so each item has a face to be
+				// used on.
+				host.world.func_180501_a(pos, DarkStoneParalelsDimensionBlock.block.func_176223_P(), 3);
+				BlockState state = place(blocks[i], pos, Direction.UP);
+				assertSame(blocks[i], state.func_177230_c());
+				// The loot context is built only from the world. Each block must drop exactly one
+				// stack, made of its own item.
+				List<ItemStack> drops = blocks[i].func_220076_a(state, new LootContext.Builder(host.world));
+				assertEquals(1, drops.size());
+				assertSame(blocks[i].func_199767_j(), drops.get(0).func_77973_b());
+			}
+			assertEquals(-1f, DevoratorStoneBlock.block.getHardness(), "the devorator blocks cannot be mined");
+			// The state argument is null and the plant is an anonymous IPlantable that overrides
+			// nothing. Dark sand must still answer true at (0, 63, 0).
+			assertTrue(DarkSandParalelsDimensionBlock.block.canSustainPlant(null, host.world, new BlockPos(0, 63, 0), Direction.UP, new IPlantable() {
+			}));
+		} finally {
+			// Every support and placed block goes back to air, so nothing from this test is left
+			// in the shared world for a later test or run.
+			for (int i = 0; i < blocks.length; i++)
+				clear(new BlockPos(i, 63, 0), new BlockPos(i, 64, 0));
 		}
-		assertEquals(-1f, DevoratorStoneBlock.block.getHardness(), "the devorator blocks cannot be mined");
-		// The state argument is null and the plant is an anonymous IPlantable that overrides
-		// nothing. Dark sand must still answer true at (0, 63, 0).
-		assertTrue(DarkSandParalelsDimensionBlock.block.canSustainPlant(null, host.world, new BlockPos(0, 63, 0), Direction.UP, new IPlantable() {
-		}));
 	}
 
 	@Test
@@ -85,9 +104,17 @@
 		// X-axis faces give UP, the two Z-axis faces give EAST, and UP gives SOUTH.
 		Direction[] faces = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP};
 		Direction[] facings = {Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH};
-		for (int i = 0; i < faces.length; i++)
-			assertEquals(facings[i], place(DarkdimensiontrhreetopBlock.block, pos, faces[i]).func_177229_b(DarkdimensiontrhreetopBlock.CustomBlock.FACING),
-					"clicked " + faces[i]);
+		try {
+			for (int i = 0; i < faces.length; i++)
+				assertEquals(facings[i], place(DarkdimensiontrhreetopBlock.block, pos, faces[i]).func_177229_b(DarkdimensiontrhreetopBlock.CustomBlock.FACING),
+						"clicked " + faces[i]);
+		} finally {
+			// The stone and every neighbour a click could have filled go back to air, even when
+			// an assertion fails partway through.
+			clear(pos);
+			for (Direction face : faces)
+				clear(pos.func_177972_a(face));
+		}
 	}
 
 	@Test
@@ -127,6 +154,8 @@
 			assertEquals(Direction.NORTH, LegendaryAnvilBlock.block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(LegendaryAnvilBlock.CustomBlock.FACING));
 			assertEquals(state, LegendaryAnvilBlock.block.func_185471_a(state, Mirror.FRONT_BACK));
 		} finally {
+			// The support and the anvil above it go back to air, like the yaw.
+			clear(pos, pos.func_177972_a(Direction.UP));
 			host.player.field_70177_z = yaw;
 		}
 	}
